The detail index list shows one line for every row in the response, even when neighbouring rows carry exactly the same three values and differ only in time. A long stretch without movement pushes the real changes out of sight. Whoever loads the list should be able to ask for such runs to be reduced to a single row. That row should carry the time of the run's last row, in response order, whose time can be read. The visible list and the stored rows must agree. Loads that do not ask for this must keep every row, as today.

The loop in onSuccess copies value1, value2 and value3 into text1, text2 and text3, formats the time into text4, and then calls indexItems.add(indexItem) without any condition. Nothing compares a row with the one before it. When the server sends a snapshot at intervals and the values have not moved, the list fills with lines that differ only in the last column, and the reader has to scan for the row where something really happened.

I want this as a choice and not as a new default. Every snapshot is legitimate data, and some screens may want to show that nothing moved at a given time. The activity builds this callback by passing only itself, so the one-argument constructor has to stay and keep every row. I add a second constructor with a boolean, collapseRepeats, and let the old one delegate with false. That leaves the existing load as it is until someone passes true.

The next question is where to reduce the rows. I could do it only for the visible list and store the complete one, but dataList and the expandedCache entry come from the same indexItems list, and other parts of the screen work from them. If the visible list were reduced and the stored one were not, switching views would probably make the repeated rows reappear. Reducing while the list is built means that what is shown, dataList and the cache all refer to the same rows, and no second pass is needed.

Then there is which row of a run survives. Keeping the first one is the simplest, but its time is less useful. The comment at the storage step says that the prepend callbacks append this list after their own rows, so the response is probably ordered newest first. In that order the last row of a run is the earliest moment at which the values held, which is what someone reading a history of changes wants to know. So a repeat takes the place of the row already in the list. If a response came oldest first, the surviving time would be the latest one of the run, so the ordering is worth confirming before a screen turns the option on.

The time can be missing. A ParseException from DateUtils.formatTimestamp is printed, and the row is then added without text4 being set here. If a repeat of that kind replaced a row with a good time, the option would lose information. I therefore record in a local flag, hasTime, whether formatting succeeded, and let only a timed repeat replace the last row. An untimed repeat is dropped. I prefer the flag to testing text4 for null, because the flag says exactly what happened and does not rely on what IndexItem puts in that field initially.

Take four rows with the values 1.85, 3.40, 4.20 at 05-02 18:00, the same values at 17:30 and at 17:00, and then 1.90, 3.40, 4.10 at 16:30. Under the present lines the list gets four rows. With the new lines and the one-argument constructor it still gets four, in the same order. With collapseRepeats true, the 17:30 row replaces the 18:00 row, the 17:00 row replaces that one, and the 16:30 row is added because text1 and text3 differ. Two rows remain, with the times 05-02 17:00 and 05-02 16:30.

Now suppose the time of the third row cannot be parsed. Today there are four rows, and the third has no time set by this code. With collapsing on, the 18:00 row is replaced by the 17:30 row, the third is dropped because hasTime is false, and the run shows 05-02 17:30. If no row of a run has a readable time, its first row stays and represents the run, still without a time set here.

The comparison uses Objects.equals on the three text fields, so missing values are safe and two missing values count as equal. It compares what the list displays, not numbers. If the values arrive as text, 1.5 and 1.50 remain two rows. That seems right to me, since the reader sees them as different, and parsing numbers would bring in a failure that this class does not have now. Only neighbours are compared, so values that change and later return to an earlier level keep both rows, because that return is itself a movement.

One limit should be written down. Rows that the prepend callbacks put in front of dataList are not compared with it, so a live row may repeat the first stored one. Solving that belongs with those callbacks, so I state it in the comment at the storage step. The header comment says that the rows are coloured before being shown; with the option on, colouring works on the reduced rows, and if it compares neighbours it should still hold, but that has to be checked.

Some comments need to follow. The one about ParseException says that the row is added regardless, which is no longer true for an untimed repeat under the option. The file header and the class description should mention the choice and its default.

A test should pin down that the one-argument constructor keeps all four rows of the example, that the option leaves two with the times 17:00 and 16:30, that an untimed repeat does not displace a timed row while a timed repeat does displace an untimed one, and that values which go away and come back are kept. It should also check that dataList and the expandedCache entry hold the reduced list, whether or not the activity is expanded.

@@ -3,6 +3,8 @@
  * expandedCache for selectedCompany. When the activity is not expanded, it also colors the rows,
  * shows them, scrolls to the top and hides the back image. onEnd first calls requestExpandedData.
  * It then finishes the refresh only if expanded is false.
+ * On request, runs of neighbouring rows with equal values are collapsed into one row. By default
+ * every row is kept.
  */
 package cn.belrotec.score.module.main.model.exponential;
 
@@ -31,13 +33,30 @@
 /**
  * Same flow as DetailIndexResponseCallback, but it reads IndexDataBean rows and copies their
  * values unchanged.
+ *
+ * It can also collapse repeats: neighbouring rows whose three values are equal become one row, which
+ * carries the last readable time of the run in response order.
  */
 public class DetailIndexSimpleResponseCallback implements ResponseCallback {
 
     public final MatchIndexDetailActivity activity;
+    // When true, neighbouring rows with equal values are reduced to one row.
+    private final boolean collapseRepeats;
 
+    /**
+     * Keeps every row of the response.
+     */
     public DetailIndexSimpleResponseCallback(MatchIndexDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseRepeats true to reduce each run of rows with equal values to one row, false to
+     *                        keep every row
+     */
+    public DetailIndexSimpleResponseCallback(MatchIndexDetailActivity activity, boolean collapseRepeats) {
         this.activity = activity;
+        this.collapseRepeats = collapseRepeats;
     }
 
 
@@ -73,14 +92,16 @@
                 indexItem.text1 = indexDatum.value1;
                 indexItem.text2 = indexDatum.value2;
                 indexItem.text3 = indexDatum.value3;
+                boolean hasTime = false;
                 try {
-                    // Uses the pattern MM-dd HH:mm. A ParseException is printed and the row is
-                    // added without this code setting text4.
+                    // Uses the pattern MM-dd HH:mm. A ParseException is printed and the row goes on
+                    // to addRow without this code setting text4.
                     indexItem.text4 = DateUtils.formatTimestamp(indexDatum.time, "MM-dd HH:mm");
+                    hasTime = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                indexItems.add(indexItem);
+                addRow(indexItems, indexItem, hasTime);
             }
 
             // When expanded, only the stored copies below are updated, not the adapter.
@@ -92,6 +113,8 @@
                 activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
             }
             // Set in both states. The prepend callbacks append this list after their own rows.
+            // Repeats are already collapsed here if that was requested, so the stored rows match the
+            // shown ones. Rows prepended later are not compared with this list.
             activity.dataList = indexItems;
             activity.expandedCache.put(activity.selectedCompany, indexItems);
         } catch (JSONException e) {
@@ -101,4 +124,27 @@
         }
     }
 
+    /**
+     * Adds the row at the end, unless repeats are collapsed and the last row has the same values.
+     * In that case a row with a time takes the place of the last row, and a row without one is
+     * dropped so that a time already found is not lost.
+     */
+    private void addRow(List<IndexItem> rows, IndexItem row, boolean hasTime) {
+        int last = rows.size() - 1;
+        if (!collapseRepeats || last < 0 || !hasSameValues(rows.get(last), row)) {
+            rows.add(row);
+        } else if (hasTime) {
+            rows.set(last, row);
+        }
+    }
+
+    /**
+     * Compares the three values as they are displayed. The time is ignored.
+     */
+    private static boolean hasSameValues(IndexItem first, IndexItem second) {
+        return Objects.equals(first.text1, second.text1)
+                && Objects.equals(first.text2, second.text2)
+                && Objects.equals(first.text3, second.text3);
+    }
+
 }
